The store checks are only exercised with the Play and Amazon installers or none, so a wrong answer for any other installer goes unnoticed. The tests also never confirm that a successful check stays silent, or that an unknown package logs only its own error. Both gaps should be covered.

Both tests switch the installer between the Play and Amazon package names and null, then check the two answers. That only shows each check against its own store and the other one. Any third installer, such as a sideloading tool or another store, is never tried. A check that compared against the wrong store, or returned false for anything unfamiliar, would still pass. From the existing cases, an installer that is not Amazon gives `_notfromamazon` true, and one that is not Play gives `_notfromgoogle` true. An installer that is neither should therefore answer true to both, for this app and for a named package.

The logging checks have a similar hole. The log is cleared only before the null-installer calls, so nothing shows that a check that finds an installer writes no error line. In `namedPackageAndList`, the unknown-package calls are followed only by a count of the "Could not find such Packagename" message. If the unknown-package path also wrote "*** ERROR *** could not perform check", that count would still be 2 and the test would pass.

I'll add a step to each test that sets the installer to "com.example.store". It clears the log, expects true from both checks, and expects a count of 0 for the could-not-perform message. Take this app with that installer: under the present lines the case is never run. Under the new lines, `_notfromgoogle()` and `_notfromamazon()` must both be true and no error may be logged. After the two "no.such.app" calls I'll repeat the could-not-perform count and expect it to still be 2, the value set by the null-installer calls just before. That pins the unknown-package path to its own message only.

I'm writing the installer name as a literal in each test rather than adding a shared constant. It is used in only two lines and the existing installer constants name real stores. Each new step also gets a short comment, matching the comment style of the null-installer block. No existing assertion is loosened or removed, and the null-installer and package-list checks stay as they are.

@@ -51,6 +51,13 @@
 		pm.setInstallerPackageName(pkg, AMAZON);
 		assertTrue(sc._notfromgoogle());
 		assertFalse(sc._notfromamazon());
+		// An installer that is neither store counts as not from either, and a check that finds an
+		// installer logs no error.
+		pm.setInstallerPackageName(pkg, "com.example.store");
+		ShadowLog.clear();
+		assertTrue(sc._notfromgoogle());
+		assertTrue(sc._notfromamazon());
+		assertEquals(0, count("*** ERROR *** could not perform check"));
 		// With no installer, both checks answer false. Each call logs one error line, hence the
 		// count of 2 after the log is cleared.
 		pm.setInstallerPackageName(pkg, null);
@@ -68,6 +75,12 @@
 		pm.setInstallerPackageName(OTHER, PLAY);
 		assertFalse(sc._notfromgoogle2(OTHER));
 		assertTrue(sc._notfromamazon2(OTHER));
+		// An installer that is neither store counts as not from either and logs no error.
+		pm.setInstallerPackageName(OTHER, "com.example.store");
+		ShadowLog.clear();
+		assertTrue(sc._notfromgoogle2(OTHER));
+		assertTrue(sc._notfromamazon2(OTHER));
+		assertEquals(0, count("*** ERROR *** could not perform check"));
 		pm.setInstallerPackageName(OTHER, null);
 		ShadowLog.clear();
 		assertFalse(sc._notfromgoogle2(OTHER));
@@ -76,6 +89,8 @@
 		assertFalse(sc._notfromgoogle2("no.such.app"));
 		assertFalse(sc._notfromamazon2("no.such.app"));
 		assertEquals(2, count("Could not find such Packagename, make sure Packagename is correct"));
+		// An unknown package logs only its own message, not the missing-installer one as well.
+		assertEquals(2, count("*** ERROR *** could not perform check"));
 		java.util.List<Object> all = sc._getinstalledpeckagelist().getObject();
 		assertTrue(all.contains(pkg) && all.contains(OTHER));
 	}
